Several tests in this class can pass or fail for the wrong reason because they never confirm that the step they rely on actually took effect. `editConfig` quietly leaves config.yml unchanged when its search text is missing, so a test can end up running against the default settings. Some commands are checked only by their printed reply. A refused `off` is never shown to leave the system running. A second `toggle` and a repeated `on` are never exercised. A refused `refresh` is never shown to change nothing. The tests should verify the resulting state, not just the message.

The helpers here are thin on purpose. `run` empties the shared output, feeds lines to the console and returns what was printed. `list` keeps the `list` lines that start with a given kind. `editConfig` reads config.yml, does a plain `String.replace` and writes the result back. Its own comment admits the weak spot: if the `from` text is not in the file exactly as written, the file is rewritten unchanged. Nothing tells the test that the edit missed.

That matters because the later checks then measure the wrong thing. In `selectionModesBlacklistAndFallBackToAll` the edits are chained. The second call looks for "mode: blacklist", which exists only if the first call worked. If the default wording ever changes (a different spacing, say), the reload runs on the old settings. The failure then shows up as a display list that does not match, which points at the plug-in rather than at the test's setup. I want the helper to fail at the point of the miss, with the search text and the file contents in the message.

The obvious alternative is to parse the YAML and set keys. That would be more robust, but it would also change how every config test is written. It would need a YAML library the file does not use yet, and a rewritten file could be reformatted. The text replace is fine as long as it refuses to be silent. So `editConfig` reads the file once into a local and asserts that it contains `from`. It uses the supplier form of `assertTrue` so the message is built only on failure. It then writes the replaced text as before. The comment gets mended, because "rewritten unchanged" stops being true. I considered also requiring that `from` occur exactly once. But the default file might mention a key in a comment, and I would rather not make the existing calls fragile over that.

The same blind spot exists in the command tests: the reply is checked but the state is not. `onOffAndToggleSwitchTheSystemAndKeepItInConfig` checks `off` thoroughly: nameplate back to none, no displays, "enabled: false" in the config. Then it re-enables and checks only the display count and config. The final `toggle` is checked only by its message "Sistem nameplate dinonaktifkan.". A toggle that printed the right text but did nothing would pass.

In that test I check, after `enable`, that Bob's line reads "nameplate false" again, not just that one display exists. After the `toggle` I repeat the three checks `off` already has: nameplate none, empty display list, "enabled: false". Then a second `toggle` must print "Sistem nameplate diaktifkan.", bring the nameplate back to false, give one display and write "enabled: true". That covers the name of the test: toggle both ways, kept in config.

`commandsRefuseNonAdminsAndAnswerUnknownOrRepeatedRequests` has the biggest gap. It starts with no NPC at all, so a refused `off` cannot be seen to leave anything standing. I add "npc create Bob" to its start lines before "join plain". Nothing in the test depends on there being no NPC. The usage, "sudah aktif" and "sedang nonaktif" replies are plain `contains` checks, and the tab check is per sender, so the extra NPC changes none of them. Plain lacks cdrnpc.seename, so Bob's display reads "seen by []".

After plain's refused `off`, I check several things. The config still says "enabled: true". The display is still "display world 0.00 66.15 0.00 'Bob' seen by []". The status still contains "CdrNPCHideName §aENABLED", the same text the enable test looks for. A refused `toggle` from plain must give the same refusal line. The console already gates the command on a permission, as the tab comment shows, and the refusal text names cdrnpc.admin, not the subcommand. A `bogus` subcommand must change nothing. A repeated `on` must not make a second display for Bob, so the count stays at 1. Once the admin turns the system off, the refused `refresh` must leave the display list empty, Bob at "nameplate none", and the config at "enabled: false".

The checks that a setting actually reached the plug-in belong with the reload tests. In `latePlayersWaitForTheVisibilityPassAndOpBypassCanBeTurnedOff`, the display losing `ops` already implies the bypass is off. I add a check that the status now contains "§7OP bypass: §ffalse". That is the false counterpart of "§7OP bypass: §ftrue", which the status test expects by default.

In the selection test, the reload test already shows that a deselected NPC gets its nameplate key removed. The blacklist case is checked only through displays. So after the blacklist reload I assert Bob at "nameplate none" and Ann at "nameplate false", and a status containing "§7Selection: §fblacklist". After the fallback, both must be "nameplate false" and the status must read "§7Selection: §fall". The status test shows that form for the default mode. The plug-in probably prints the mode it is using there, so the blacklist line should read the same way; I still have to confirm this against the command's output.

`statusShowsTheStateAndSettings` switches off and checks the disabled status, but never the way back. I add `cdrnpc on` and expect "§aENABLED\n§7Managed NPC: §f1" again. That pins down that turning on re-collects Bob rather than leaving the count at 0.

Two examples show the helper change. Take `editConfig("op-bypass: true", "op-bypass: false")` on a default file that holds that text. Today the file gets the new value. Afterwards it still does, and the assertion passes silently. Now take the chained `editConfig("mode: blacklist", "mode: Nonsense")` after a first edit that missed. Today the file keeps "mode: all", the first reload runs on it, and the test fails on the display list before the chained edit is reached. Afterwards it fails inside the first `editConfig` with "config.yml does not contain 'mode: all'" followed by the file.

For the refusal test, take the line "as plain cdrnpc off". Today it is checked only against the refusal text. Afterwards a plug-in that printed the refusal but still disabled itself fails on "enabled: true" or the display check. So would a second `on` that added a duplicate display.

Edge cases are few. `before` is assigned once, so the message lambda can capture it. `assertTrue` with a `Supplier<String>` is already in the statically imported Assertions, so no import changes. Every expected string is one the file already prints or uses in the same shape. No existing check gets weaker; each test only gains assertions, and the refusal test gains one NPC. If a default-config wording later changes, the failing test now names the missing text instead of failing somewhere unrelated.

@@ -64,10 +64,13 @@
     }
 
     private void editConfig(String from, String to) throws IOException {
-        // A plain text replace: if config.yml does not contain the from text exactly as written,
-        // the file is rewritten unchanged, so from must match the default file's wording, such as
-        // "mode: all" or "ids: []".
-        Files.writeString(root.resolve("plugins/CdrNPCHideName/config.yml"), config().replace(from, to));
+        // A plain text replace, so from must match the default file's wording, such as
+        // "mode: all" or "ids: []". A from that is missing would leave the file as it was and let
+        // the test go on against the old settings, so that fails here, naming the text and
+        // showing the file.
+        String before = config();
+        assertTrue(before.contains(from), () -> "config.yml does not contain '" + from + "':\n" + before);
+        Files.writeString(root.resolve("plugins/CdrNPCHideName/config.yml"), before.replace(from, to));
     }
 
     @Test
@@ -114,6 +117,9 @@
         assertTrue(status.contains("§aENABLED\n§7Managed NPC: §f1\n§7Permission: §fcdrnpc.seename\n§7OP bypass: §ftrue\n§7Selection: §fall"));
         run("cdrnpc off");
         assertTrue(run("cdrnpc").contains("§cDISABLED\n§7Managed NPC: §f0\n§7Permission: §fcdrnpc.seename"));
+        // Switching back on collects Bob again, so the count returns to 1.
+        run("cdrnpc on");
+        assertTrue(run("cdrnpc").contains("§aENABLED\n§7Managed NPC: §f1"));
     }
 
     @Test
@@ -126,9 +132,19 @@
         assertEquals(List.of(), list("display"));
         assertTrue(config().contains("enabled: false"));
         assertTrue(run("cdrnpc enable").contains("Sistem nameplate diaktifkan."));
+        assertEquals(List.of("npc 0 'Bob' spawned at world 0.00 64.00 0.00, nameplate false"), list("npc"));
         assertEquals(1, list("display").size());
         assertTrue(config().contains("enabled: true"));
         assertTrue(run("cdrnpc toggle").contains("Sistem nameplate dinonaktifkan."));
+        // Toggle has to do what off did, not only print the same reply.
+        assertEquals(List.of("npc 0 'Bob' spawned at world 0.00 64.00 0.00, nameplate none"), list("npc"));
+        assertEquals(List.of(), list("display"));
+        assertTrue(config().contains("enabled: false"));
+        // A second toggle switches the system back on and hides the native name again.
+        assertTrue(run("cdrnpc toggle").contains("Sistem nameplate diaktifkan."));
+        assertEquals(List.of("npc 0 'Bob' spawned at world 0.00 64.00 0.00, nameplate false"), list("npc"));
+        assertEquals(1, list("display").size());
+        assertTrue(config().contains("enabled: true"));
     }
 
     @Test
@@ -176,10 +192,17 @@
         editConfig("ids: []", "ids: [0]");
         run("cdrnpc reload");
         assertEquals(List.of("display world 0.00 66.15 0.00 'Ann' seen by []"), list("display"));
+        // The blacklisted Bob gets his own nameplate back, and the status names the mode read.
+        assertEquals(List.of("npc 0 'Bob' spawned at world 0.00 64.00 0.00, nameplate none",
+                "npc 1 'Ann' spawned at world 0.00 64.00 0.00, nameplate false"), list("npc"));
+        assertTrue(run("cdrnpc").contains("§7Selection: §fblacklist"));
         editConfig("mode: blacklist", "mode: Nonsense");
         // The warning shows the bad mode lower-cased, and both NPCs are managed again under all.
         assertTrue(run("cdrnpc reload").contains("WARNING: npc-selection.mode tidak valid: nonsense. Fallback ke 'all'."));
         assertEquals(2, list("display").size());
+        assertEquals(List.of("npc 0 'Bob' spawned at world 0.00 64.00 0.00, nameplate false",
+                "npc 1 'Ann' spawned at world 0.00 64.00 0.00, nameplate false"), list("npc"));
+        assertTrue(run("cdrnpc").contains("§7Selection: §fall"));
     }
 
     @Test
@@ -196,6 +219,8 @@
         editConfig("op-bypass: true", "op-bypass: false");
         run("cdrnpc reload");
         assertEquals(List.of("display world 0.00 66.15 0.00 'Bob' seen by [late]"), list("display"));
+        // The status confirms the reload read the edited setting, not only its effect on ops.
+        assertTrue(run("cdrnpc").contains("§7OP bypass: §ffalse"));
     }
 
     @Test
@@ -213,14 +238,27 @@
 
     @Test
     void commandsRefuseNonAdminsAndAnswerUnknownOrRepeatedRequests() throws Exception {
-        start(true, "join plain");
+        // Bob gives the refusals something to leave standing; plain cannot see his display.
+        start(true, "npc create Bob", "join plain");
         assertEquals("[plain] §8[§bCdrNPC§8] §r§cKamu tidak punya permission cdrnpc.admin.", run("as plain cdrnpc off").trim());
+        assertEquals("[plain] §8[§bCdrNPC§8] §r§cKamu tidak punya permission cdrnpc.admin.", run("as plain cdrnpc toggle").trim());
+        // A refusal must leave the system as it was: on, kept in config, the display in place.
+        assertTrue(config().contains("enabled: true"));
+        assertEquals(List.of("display world 0.00 66.15 0.00 'Bob' seen by []"), list("display"));
+        assertTrue(run("cdrnpc").contains("CdrNPCHideName §aENABLED"));
         // The console withholds completions from a sender lacking the command's permission, so
         // plain gets an empty list.
         assertEquals("[]", run("tab as plain cdrnpc ").trim());
         assertTrue(run("cdrnpc bogus").contains("Gunakan /cdrnpc <status|on|off|toggle|refresh|reload>"));
+        assertTrue(config().contains("enabled: true"));
         assertTrue(run("cdrnpc on").contains("Sistem nameplate sudah aktif."));
+        // Asking again must not make a second display for the same NPC.
+        assertEquals(1, list("display").size());
         run("cdrnpc off");
         assertTrue(run("cdrnpc refresh").contains("Sistem sedang nonaktif. Gunakan /cdrnpc on terlebih dahulu."));
+        // A refused refresh brings back neither the display, the hidden name nor the setting.
+        assertEquals(List.of(), list("display"));
+        assertEquals(List.of("npc 0 'Bob' spawned at world 0.00 64.00 0.00, nameplate none"), list("npc"));
+        assertTrue(config().contains("enabled: false"));
     }
 }
